While a feed item is being polled, its holder asks the server for fresh info every ten seconds whether or not anyone can see it. That continues when the app goes to the background or the item's view leaves the window, so battery, data and server time go on numbers nobody is reading. Polling should send nothing while the item's window is hidden. When the item comes back and an update was skipped, fresh info should be requested promptly instead of after another wait. Items that stay visible should keep today's ten-second rhythm, and callers should start and stop polling as they do now.

The poll loop is a Runnable whose `run` calls `fetchContentUpdates(content)` and then posts itself again after `REFRESH_INTERVAL_MS`, which is 10000 ms. Nothing between those two steps asks whether the item can be seen. Once the loop is running, only removing the callbacks ends it, and each turn finishes in a `startService` call on the application context.

The callers do stop the loop: `VerticalContentAdapter` calls both `startRepeatingFetch` and `stopRepeatingFetch`, and `CommentBottomSheetFragment` stops and restarts it with its own content. Whether every route to the background passes through one of those stops would still have to be checked, but the holder should not depend on it. The waste is also not the only concern: recent Android versions can refuse a `startService` made from the background, so a tick that fires there is better not sent at all.

The holder can answer the visibility question itself. `itemView.getWindowVisibility()` returns `View.VISIBLE` only when the view is attached to a window and that window is visible; for a detached view it returns `View.GONE`. One check therefore covers both the app being in the background and the view having left the window. I prefer it to `isShown()`, which also depends on the visibility flags of the view and its parents, and so answers a different question from the one I care about here.

The obvious alternative is a pair of pause and resume methods for the adapters and fragments to call. That spreads the duty over several classes, and a forgotten call brings the waste straight back. Keeping the rule inside the holder leaves `startRepeatingFetch` and `stopRepeatingFetch` with the same signatures, and existing callers benefit without being touched.

Skipping alone would leave stale numbers on return, for up to a full interval. So a skipped tick sets `fetchMissed`, and the holder looks for the moment the item is back. There are two such moments: the view being attached again, and the window regaining focus after the app returns. The attach listener handles the first directly, and it also registers the focus listener on the view's `ViewTreeObserver`, taking it off again on detach. Tying the registration to attachment matters because the observer belongs to the window, and a holder whose view has left should not stay referenced from it.

Both moments lead to `catchUpMissedFetch`. It does nothing if no loop is running, if nothing was missed, or if the window is still hidden. Otherwise it removes the pending callback and calls `refreshRunnable.run()`, which fetches and posts the next turn. Removing the callback first is essential: without it the old pending turn would survive beside the new one, and the item would be polled by two interleaved chains from then on.

Take an item whose polling starts at 0 s and whose window is hidden from 5 s to 35 s. Under the present lines requests go out at 10, 20, 30 and 40 s, three of them while hidden. Under the new lines the turns at 10, 20 and 30 s send nothing, a request goes out at about 35 s when focus returns, and the next follows at about 45 s. If the window is hidden only from 12 s to 17 s, no turn falls in the gap, `fetchMissed` stays false, and the requests remain at 10 and 20 s. Quick trips away therefore cause no extra traffic.

I keep the Runnable ticking while hidden instead of cancelling it. The window can become visible without gaining focus, for example when the user returns to the app with a dialog on top, and then the focus listener stays quiet. With the loop alive, the next ordinary turn sees a visible window and fetches, so the worst case is the wait that exists today. An idle turn costs one check and one post on the main thread.

Stopping must forget the skipped turn as well. `stopRepeatingFetch` already clears `refreshRunnable` and `refreshHandler`, so a late focus event cannot fetch after a stop, but a leftover `fetchMissed` would make the next start fetch early for an item that has missed nothing. Resetting it there keeps each start clean. All of these callbacks arrive on the main thread, where the loop also runs, so a plain boolean field is enough. The comments that promise a request on every tick have to be reworded too, since a tick may now pass silently.

A test with a controllable main looper should pin down four things: a visible item sends requests at 10 and 20 s; a hidden one sends none; coming back after a skipped turn sends exactly one request, with the next a full interval later; and coming back after a stop sends nothing. The third case deserves the most care, because it is the one that would expose a doubled loop.

@@ -2,6 +2,8 @@
  * Binds the child views of one feed item and, while the holder is bound, polls the server for that
  * item's latest info. The constructor looks up every child view once. startRepeatingFetch then
  * schedules a main-thread Runnable that sends a GET request through DataService every ten seconds.
+ * Requests are skipped while the item's window is hidden; a skipped one is made up for when the
+ * item is attached again or its window regains focus.
  * stopRepeatingFetch cancels the loop and clears the polling state, so each start should be paired
  * with a stop before the holder is reused.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -65,6 +68,16 @@
      */
     private Runnable refreshRunnable;
     private static final long REFRESH_INTERVAL_MS = 10000L; // 10 seconds
+    /** True when at least one tick was skipped since the last fetch because nobody could see it. */
+    private boolean fetchMissed = false;
+    /** Registered only while the item view is attached, see the constructor. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) catchUpMissedFetch();
+                }
+            };
 
     /**
      * Two separate Animation instances are kept because an Animation holds its own timing state,
@@ -109,6 +122,20 @@
         sp_ratio = itemView.findViewById(R.id.sp_ratio);
         mainSidePanel = itemView.findViewById(R.id.a);
 
+        // The focus listener follows the attachment, so the window never keeps a detached holder.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+                catchUpMissedFetch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+
     }
 
     // ================== Polling controls ==================
@@ -131,10 +158,15 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                fetchContentUpdates(content);
-                // The Runnable reposts itself after each fetch, giving a fixed cadence: fetches
-                // happen at 10 s, 20 s, 30 s and so on after the start, until the callbacks are
-                // removed.
+                if (isWindowVisible()) {
+                    fetchMissed = false;
+                    fetchContentUpdates(content);
+                } else {
+                    fetchMissed = true;
+                }
+                // The Runnable reposts itself after each tick, even a skipped one, until the
+                // callbacks are removed. While the item stays visible, fetches happen at 10 s,
+                // 20 s, 30 s and so on after the start.
                 refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
@@ -152,6 +184,22 @@
         // The Handler is dropped as well, so the next start builds a fresh one from the current
         // item view's context.
         refreshHandler = null;
+        // A tick skipped before the stop must not trigger an early fetch after the next start.
+        fetchMissed = false;
+    }
+
+    /** False when the item view is detached as well as when its window is hidden. */
+    private boolean isWindowVisible() {
+        return itemView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Fetches at once if a tick was skipped, and restarts the interval from now. */
+    private void catchUpMissedFetch() {
+        if (refreshRunnable == null || !fetchMissed || !isWindowVisible()) return;
+
+        // Drop the pending tick first, since run() posts the next one itself.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
     }
 
     private void fetchContentUpdates(final Content content) {
@@ -167,7 +215,7 @@
         intent.putExtra("requestId", 201);
         intent.putExtra("contentID", content.get_id());
         Log.d("refreshFlow", "URL ="+url + " ContentID = " +content.get_id());
-        // Each tick starts a new service request, even if the reply to the previous one has not
+        // Each call starts a new service request, even if the reply to the previous one has not
         // arrived yet.
         SynApp.getContext().startService(intent);
     }
